On the franchise rating screen, every question list response overwrites the ratings the user has already entered. If the questions are loaded again midway, the user silently loses those answers and has to rate from scratch. Ratings the user has set should survive a reload for every question that is still in the list. Questions the user never rated should show whatever the server sends.

`setRate` writes the user's choice straight into the `QueueItem` at the given position in `questionsInternal`, and nothing else records it. When a `QuestionListResponse` arrives for `RATE_FRANCH_GET_QUESTIONS`, `onResponse` clears that list and fills it with the items from the response. The rated items go away with the old contents, so any reload after the first rating resets the user's work. A reload probably happens when the view asks for the questions again, for instance as a retry.

The simplest remedy would be to copy every old rating onto the new item with the same id just before the list is cleared. I don't want that, because it treats a rating that merely came with the old list as if the user had chosen it, and it would hide a newer value from the server. The presenter has to know which items went through `setRate`, so I keep those items in a separate list, `ratedItems`. Keeping the items themselves, rather than a map of ids to numbers, means the presenter needs no second copy of the rating: a later `setRate` on the same item changes the object that `ratedItems` already holds.

After the new questions are added, `restoreRates` looks up each one by id among the previously rated items and copies the rating over. Position would be the wrong key, since a reloaded list may come in a different order. The step has to run before `showQuestions`, so that the view receives items that already carry the restored ratings. It also rebuilds `ratedItems` from the new objects; otherwise a change made to an already rated question after the first reload would land on an item listed behind the old one with the same id, and the next reload would restore the old rating.

Suppose the list holds questions with ids 5 and 7, both arriving with rating 0, and the user calls `setRate(0, 4)`. If the same two questions are loaded again in reverse order, the present code leaves both at 0. With the change, id 5 has rating 4 at its new position 1, and id 7 keeps the 0 it came with. If the second response gives id 7 a rating of 3 instead, it shows 3, because the user never touched it.

A rated question that is missing from the new list is forgotten, and an empty list leaves nothing remembered. An out-of-range position in `setRate` is still ignored and records nothing. Matching relies on ids being unique within a list, which still has to be checked against the server's data. Tests should pin down the reordered reload, the untouched question that takes the server's new value, and a rating changed between two reloads, where the latest value must win.

@@ -32,6 +32,12 @@
     private val questionsInternal = mutableListOf<QueueItem>()
     val questions: List<QueueItem> get() = questionsInternal
 
+    /**
+     * Items of the current list that were rated through setRate. restoreRates uses them to keep
+     * the ratings when the list is loaded again.
+     */
+    private val ratedItems = mutableListOf<QueueItem>()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Registration comes before loadQuestions, so the question-list response reaches
@@ -65,6 +71,7 @@
             if (response is QuestionListResponse) {
                 questionsInternal.clear()
                 questionsInternal.addAll(response.questions)
+                restoreRates()
                 if (questionsInternal.isNotEmpty()) {
                     viewState.showQuestions(questionsInternal)
                 } else {
@@ -103,7 +110,26 @@
 
     fun setRate(position: Int, rate: Int) {
         // A position out of range is ignored, because getOrNull returns null.
-        questionsInternal.getOrNull(position)?.rating = rate
+        val item = questionsInternal.getOrNull(position) ?: return
+        item.rating = rate
+        if (ratedItems.none { it === item }) {
+            ratedItems.add(item)
+        }
+    }
+
+    /**
+     * Carries the ratings set through setRate over to a newly loaded list, matching questions by
+     * id. Questions that were never rated keep the rating they came with, and ratings of questions
+     * missing from the new list are dropped.
+     */
+    private fun restoreRates() {
+        val previous = ratedItems.toList()
+        ratedItems.clear()
+        questionsInternal.forEach { item ->
+            val rated = previous.find { it.id == item.id } ?: return@forEach
+            item.rating = rated.rating
+            ratedItems.add(item)
+        }
     }
 
     fun finish() {
